The thermostat device factory spells out its five traits twice: once in the list handed to the base factory, and again when it collects trait metadata for a new device. Only a comment says the two must agree in order. If someone adds, removes or moves a trait in one place only, the file still compiles, and devices get metadata that does not match the declared traits. Please make the set and order of traits something that is stated once, so the two uses cannot drift apart. Devices built today must get the same metadata, in the same order.

The factory uses its traits for two purposes. The traits argument to MatterDeviceTypeFactory declares what the device type supports, and createThermostatDevice asks the traitProvider for metadata on each trait before calling metadataBuilder. Today each purpose has its own handwritten sequence: Identify, Thermostat, EnergyPreference, ThermostatUserInterfaceConfiguration, ExtendedThermostat. The comment above the object says that the two must match in order, which is an admission that nothing in the code enforces it.

The two sequences agree at the moment, so no device is built wrongly now. The weakness is what happens at the next change. Suppose a sixth trait is added to the traits argument but not to the listOfNotNull call. The compiler accepts that, the device type declares six traits, and metadataBuilder still receives at most five entries. Because absent metadata is skipped silently by design, the missing entry looks just like a trait that the device does not support, so the mistake would be hard to notice.

I want one list that both places read. The natural home would be a property of the object itself, but that does not work: the arguments of a superclass constructor are evaluated before the object's own properties are initialised, and Kotlin does not let them refer to the instance. A private top-level val in the same file avoids this. It is initialised when it is first read, which happens while the factory is being constructed, and being private it adds nothing that other files can see.

Another option is to leave the list in the constructor call and have createThermostatDevice read it back through the base class. The parameter is named traits, so MatterDeviceTypeFactory probably exposes a property of the same name. I prefer not to rest the metadata query on that, because it would tie this method to whatever the base class does with the list. A local constant keeps the whole relationship inside one file and is just as short.

The list needs an explicit element type. Left to inference, Kotlin would look for a common supertype of five unrelated trait objects, and the result could be awkward if they share more than one interface. I declare it as List<TraitFactory<out Trait>>, which needs an import of TraitFactory from the com.google.home package. That is probably the type that both the base constructor and TraitProvider.metadata work with, since both already accept these same objects. Compiling the module against the library settles that point.

For the query itself, mapNotNull over the shared list does what listOfNotNull does over the five separate calls. It calls traitProvider.metadata once per trait, from first to last, and drops null results. Every lookup still finishes before metadataBuilder is invoked, so a builder that itself touches the provider sees the same sequence of calls. I pass a lambda rather than a callable reference, because a lambda also works if metadata turns out to be generic or overloaded.

Take a provider that returns null for Identify and ExtendedThermostat and real metadata for the rest. The present lines pass metadataBuilder three entries: Thermostat, EnergyPreference and ThermostatUserInterfaceConfiguration. The new lines visit the five traits in the same order, drop the first and the last, and pass the same three. If the provider returns null for everything, both versions pass an empty list. The difference only appears when the declaration is altered: a trait inserted after Thermostat in the shared list is both declared and queried in that position, without a second step to remember.

The comments have to follow the code. The sentence telling maintainers to keep two lists in step becomes false, so it goes, and the documentation of the shared list explains that its order is also the order of the metadata. The remark about isUtilityType stays, because false is still passed positionally. The description of createThermostatDevice keeps its example, which remains correct, and gains a sentence on where the traits come from. The header comment gets a similar small adjustment.

A test should use a fake TraitProvider that records each metadata request and returns a distinct object per trait. It should pin down that the five traits are requested once each in the order given above, and that metadataBuilder receives the results in that order. A second case with Identify and ExtendedThermostat absent should expect exactly the three remaining entries, and a third with nothing available should expect an empty list. Callers need no changes, because the signatures of createThermostatDevice and createType stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds ThermostatDevice instances for its Matter device type id and declares five traits,
  * including ExtendedThermostat from the google package. createType forwards to
- * createThermostatDevice. That method assembles device metadata from the trait metadata that is
- * available, then wires in the providers and both trait wrapper objects.
+ * createThermostatDevice. That method goes through the same declared traits, assembles device
+ * metadata from the trait metadata that is available, then wires in the providers and both trait
+ * wrapper objects.
  */
 package com.google.home.matter.standard
 
@@ -11,29 +12,41 @@
 import com.google.home.HasParts
 import com.google.home.Id
 import com.google.home.Trait
+import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import com.google.home.google.ExtendedThermostat
 import com.google.home.matter.MatterDeviceTypeFactory
 
 /**
- * The second positional argument is isUtilityType, which is false here. The trait list must match,
- * in order, the traits queried in createThermostatDevice.
+ * The traits of the thermostat device type. The factory declares exactly these traits, and
+ * createThermostatDevice queries metadata for them in this order, so the order here is also the
+ * order of the entries that metadataBuilder receives.
+ *
+ * This is a top-level property because the superclass constructor call of ThermostatDeviceFactory
+ * cannot read properties of the object itself.
+ */
+private val thermostatTraits: List<TraitFactory<out Trait>> =
+    listOf(
+        Identify,
+        Thermostat,
+        EnergyPreference,
+        ThermostatUserInterfaceConfiguration,
+        ExtendedThermostat,
+    )
+
+/**
+ * The second positional argument is isUtilityType, which is false here.
  */
 internal object ThermostatDeviceFactory :
     MatterDeviceTypeFactory(
         Id("home.matter.0000.types.0301"),
         false,
-        traits =
-        listOf(
-            Identify,
-            Thermostat,
-            EnergyPreference,
-            ThermostatUserInterfaceConfiguration,
-            ExtendedThermostat
-        ),
+        traits = thermostatTraits,
     ) {
 
   /**
+   * Queries metadata for each entry of thermostatTraits, in list order.
+   *
    * Traits whose metadata is null are skipped. For example, if Identify and ExtendedThermostat are
    * absent, metadataBuilder receives Thermostat, EnergyPreference and
    * ThermostatUserInterfaceConfiguration, in that order.
@@ -47,13 +60,7 @@
       ThermostatDevice(
           metadata =
               metadataBuilder(
-                  listOfNotNull(
-                      traitProvider.metadata(Identify),
-                      traitProvider.metadata(Thermostat),
-                      traitProvider.metadata(EnergyPreference),
-                      traitProvider.metadata(ThermostatUserInterfaceConfiguration),
-                      traitProvider.metadata(ExtendedThermostat)
-                  )
+                  thermostatTraits.mapNotNull { trait -> traitProvider.metadata(trait) }
               ),
           traitProvider = traitProvider,
           eventProvider = eventProvider,
